The saved accounts screen redraws its whole list whenever any single value changes: the account list, edit mode, the current account or the account waiting for a retry. Moving one retry label rebinds every visible row and requests every avatar again, which is wasteful and can make the avatars flicker. Only rows whose displayed content changed should update, and an avatar should reload only when it is new or the row is freshly bound. Rows should show the same content and react to taps as they do today. It is fine for removed, added or moved rows to animate.

Four collectors in observeData feed the list: one for the accounts, one for isEditMode, one for the last-login uuid and one for the retry uuid. Each stores its value and then calls accountAdapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, however small the change was.

The bind is not free. It contains the Glide request for account.avatarImg with defaultAvatar as the placeholder, so a change that only concerns a label also restarts every visible avatar. Even when the image comes from memory, the request is unnecessary, and when it does not, the placeholder can show for a moment. The distinctUntilChanged calls in the collectors filter out repeated values, but they do nothing to narrow down which rows a real change affects.

The adapter cannot narrow it down either, because it keeps no record of what a row last displayed. The inputs are also split: editMode and accounts are adapter fields, while currentUuid and pendingUuid are private fields of the fragment that the adapter reads during the bind. By the time a bind runs, the previous values have already been overwritten, so there is nothing left to compare with.

The simplest alternative is to call notifyItemChanged for the affected positions in each collector. It would work for the retry uuid, where only the old and the new row matter. It breaks down for the account list, because a row also depends on other rows: the tag shows only when a related account is in the list. Removing one account can therefore change a row that was not removed, and each collector would need its own copy of that knowledge.

I prefer to make the displayed state explicit. An AccountRow holds the account together with isCurrent, editMode, showRetry, showTag and showDivider. The adapter builds the full list of rows whenever an input changes, and DiffUtil compares it with the previous list. The rules for a row stay in one function, buildRow, and the comparison follows from data class equality, so there is no hand-written list of which input affects which row.

All four inputs become adapter properties whose setters call refreshRows(). This keeps accounts and editMode under their present names and types, so code that assigns them still compiles and now gets the update without a separate notification. currentUuid and pendingUuid are private to the fragment today, so moving them affects no other file. The collectors become plain assignments, and nobody can set a value and forget to refresh.

The avatar needs one more step. If a changed row went through an ordinary bind, the image would still be requested again, and the default item animator would cross-fade between two holders. So getChangePayload returns KeepAvatar when avatarImg is equal in both rows, and null otherwise. A row with a payload goes straight to bindState, which sets everything except the image. With a non-empty payload the default animator also reuses the same holder, so toggling edit mode causes no fade.

Take three accounts with uuids a, b and c, outside edit mode, where the retry uuid changes from null to b. At present all three rows are bound again and three avatar loads start, although only the retry label on b differs. In the new code the rows for a and c equal their predecessors and are left alone. The row for b goes from showRetry false to true, its avatar is equal, and bindState runs once with no Glide request.

Now take a parent P and its child C1, and suppose that P is deleted. C1 showed a tag while P was in the list and shows none without it. The new row for C1 has showTag false where the old one had true, so DiffUtil reports one removal and one change. C1 is rebound through the payload path and loses its tag. A bare notifyItemRemoved would have left the stale tag on screen.

Edit mode is part of every row on purpose. It decides the delete button, the tint of the check icon, the colour of the current name and what a tap on the row does, so a toggle has to rebind every row, and it does. Only the avatars are spared. showRetry already includes the condition that edit mode is off, so a retry uuid that arrives while the user is editing changes no row, and the label appears once edit mode ends.

The click listeners capture the account, so a row that is skipped keeps a listener with the earlier instance. That is safe as long as equal accounts are interchangeable, and the accounts collector already assumes this when it drops an equal list. AccountSaved is probably a data class, which still has to be checked. If it compares by identity, a fresh instance simply causes a rebind, which is correct but less economical. SwitchAccountItemClickHandler launches authentication with account.defaultName, so that name has to take part in the equality.

Matching is by uuid, so a row whose position changes is reported as a move. Two visible effects follow. Insertions, removals and moves can now animate, and a long scrolled list tends to stay anchored to the account on screen instead of to its index. One consequence is that an account inserted above the first visible row may land just out of view, which I accept because keeping the reader's place is the usual behaviour. The diff runs synchronously on the calling thread, which suits a list of accounts saved by one user.

The order inside refreshRows matters. The rows field has to hold the new list before dispatchUpdatesTo runs, because getItemCount and both bind methods read rows. The setters do not run for the property initializers, so constructing the adapter triggers no refresh. The comments that describe a refresh of the whole adapter, or an adapter that computes no diffs, become false and have to be corrected as well.

A test should attach an AdapterDataObserver and assign the properties in turn. Changing pendingUuid between two known uuids should report changes for exactly those two rows with a non-null payload, and assigning the same value again should report nothing. Removing a parent should report its removal and a change of the child. An account with a new avatarImg should be reported with a null payload, so that the image loads. Toggling editMode should report every row as changed, each with a payload.

@@ -2,8 +2,8 @@
  * Shows the saved accounts in a list and lets the user switch to one, or enter an edit mode where
  * non-current accounts can be deleted. Each part of the view model's state (accounts, edit mode,
  * last-login uuid, retry uuid) is collected on its own with distinctUntilChanged. Each value is
- * stored in a fragment or adapter field, and then the whole adapter is refreshed, so
- * onBindViewHolder always reads the latest stored values. Separate flows open the authentication
+ * stored in an adapter property whose setter works out the rows again and updates only the rows
+ * whose displayed content changed. Separate flows open the authentication
  * activity and show error or success toasts. The collectors dereference the lateinit
  * accountAdapter, so setUpViews must have created it before observeData runs.
  */
@@ -16,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.velrivex.design.extensions.getThemeColor
@@ -52,15 +53,6 @@
     lateinit var navigationManager: NavigationManager
 
     /**
-     * The row whose uuid equals this one is treated as current: its check icon shows, its delete
-     * button stays hidden, and in edit mode its name is dimmed.
-     */
-    private var currentUuid: String? = null
-
-    //正在重试的 uuid
-    private var pendingUuid: String? = null
-
-    /**
      * Held so the edit-mode collector can turn back interception on only while editing; it is null
      * until setUpViews assigns it, hence the safe call there.
      */
@@ -84,13 +76,12 @@
         //监听账号列表数据
         lifecycleScope.launch {
             // The list reaches the adapter only when it differs by equals from the previous one.
-            // The adapter then holds this same list reference.
+            // Assigning it makes the adapter update the rows that changed.
             viewModel.state
                 .map { it.accounts }
                 .distinctUntilChanged()
                 .collectLatest {
                     accountAdapter.accounts = it
-                    accountAdapter.notifyDataSetChanged()
 
                     if (editMode) {
                         editMode = false
@@ -114,8 +105,6 @@
                     // While editing, back calls toggleEditMode; otherwise this callback is
                     // disabled and back falls through to the default handling.
                     backCallback?.isEnabled = isEditMode
-
-                    accountAdapter.notifyDataSetChanged()
 
                     binding.apply {
                         if (isEditMode) {
@@ -138,8 +127,7 @@
                     it.lastLoginUuid
                 }.distinctUntilChanged()
                 .collectLatest {
-                    currentUuid = it
-                    accountAdapter.notifyDataSetChanged()
+                    accountAdapter.currentUuid = it
                 }
         }
 
@@ -188,10 +176,9 @@
             viewModel.state.map { it.retryUuid }
                 .distinctUntilChanged()
                 .collectLatest {
-                    // onBindViewHolder shows the retry label only on the row with this uuid, and
+                    // The adapter shows the retry label only on the row with this uuid, and
                     // only outside edit mode.
-                    pendingUuid = it
-                    accountAdapter.notifyDataSetChanged()
+                    accountAdapter.pendingUuid = it
                 }
         }
 
@@ -256,18 +243,46 @@
         )
 
     /**
-     * Binds one saved account per row. It reads editMode and accounts from its own fields, and
-     * currentUuid and pendingUuid from the fragment. It computes no diffs, so every change to
-     * these values is followed by notifyDataSetChanged in the fragment.
+     * Binds one saved account per row. Assigning editMode, accounts, currentUuid or pendingUuid
+     * builds the rows again and notifies RecyclerView only about the rows that differ, so the
+     * fragment never has to call a notify method itself.
      */
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         //是否是编辑模式
         var editMode: Boolean = false
+            set(value) {
+                field = value
+                refreshRows()
+            }
 
         //账号信息列表
         var accounts: List<AccountSaved> = listOf()
-
-        override fun getItemCount() = accounts.size
+            set(value) {
+                field = value
+                refreshRows()
+            }
+
+        /**
+         * The row whose uuid equals this one is treated as current: its check icon shows, its
+         * delete button stays hidden, and in edit mode its name is dimmed.
+         */
+        var currentUuid: String? = null
+            set(value) {
+                field = value
+                refreshRows()
+            }
+
+        //正在重试的 uuid
+        var pendingUuid: String? = null
+            set(value) {
+                field = value
+                refreshRows()
+            }
+
+        //当前显示的行数据
+        private var rows: List<AccountRow> = listOf()
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
@@ -277,7 +292,31 @@
             // type so its binding can be used.
             if (holder !is Holder) return
 
-            val account = accounts[position]
+            val row = rows[position]
+            // defaultAvatar, resolved once per adapter, is shown while the avatar loads.
+            Glide.with(holder.binding.ivIcon)
+                .load(row.account.avatarImg)
+                .placeholder(defaultAvatar)
+                .into(holder.binding.ivIcon)
+            bindState(holder, row)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // KeepAvatar is the only payload, so a row that has one keeps its loaded avatar.
+            if (holder is Holder && payloads.isNotEmpty()) {
+                bindState(holder, rows[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Binds everything except the avatar, which only a full bind loads. */
+        private fun bindState(holder: Holder, row: AccountRow) {
+            val account = row.account
 
             val b = holder.binding
             val parent = b.root
@@ -286,12 +325,10 @@
 
             b.tvName.setText(account.defaultMaskName)
             //账号是否是当前账号
-            val isCurrent = account.uuid == currentUuid
+            val isCurrent = row.isCurrent
             b.ibCheck.isVisible = isCurrent
             //编辑模式显示删除按钮，且账号不是当前账号时才显示
-            b.ibDel.isVisible = editMode && !isCurrent
-            // defaultAvatar, resolved once per adapter, is shown while the avatar loads.
-            Glide.with(b.ivIcon).load(account.avatarImg).placeholder(defaultAvatar).into(b.ivIcon)
+            b.ibDel.isVisible = row.editMode && !isCurrent
 
             //删除点击事件
             b.ibDel.onClick(
@@ -303,19 +340,19 @@
             )
             // In edit mode, retry is hidden, the check turns grey, and the current name is dimmed.
             // A row tap only invokes SwitchSupplier(6) and does not go through the switch handler.
-            if (editMode) {
+            if (row.editMode) {
                 b.tvRetry.isVisible = false
                 b.ibCheck.setImageTintList(
                     ColorStateList.valueOf(
                         getThemeColor(R.attr.design_text300, parent.context, R.color.design_GRY300),
                     ),
                 )
-                b.tvName.setTextColor(if (account.uuid == currentUuid) curText else primaryText)
+                b.tvName.setTextColor(if (isCurrent) curText else primaryText)
                 parent.onClick { SwitchSupplier(6)() }
             } else {
                 // In normal mode the row click goes to SwitchAccountItemClickHandler, which also
                 // receives isCurrent and the holder.
-                b.tvRetry.isVisible = account.uuid == pendingUuid
+                b.tvRetry.isVisible = row.showRetry
 
                 b.ibCheck.setImageTintList(
                     ColorStateList.valueOf(
@@ -332,6 +369,25 @@
                     ),
                 )
             }
+            b.tvTag.isVisible = row.showTag
+            b.divider.isVisible = row.showDivider
+            b.tvTag.setText(
+                if (account.isChildAccount) R.string.child_account else R.string.parent_account,
+            )
+        }
+
+        /** Builds all rows from the current values and reports only the differences. */
+        private fun refreshRows() {
+            val newRows = accounts.indices.map { buildRow(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            // rows must hold the new list before RecyclerView is notified, because getItemCount
+            // and the bind methods read it.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun buildRow(position: Int): AccountRow {
+            val account = accounts[position]
             //是否有子账号或父账号显示标签
             val showTag =
                 if (account.isChildAccount) {
@@ -357,10 +413,13 @@
             // In that example, P, C1 and C2 show tags (parent, child, child), but Q shows none
             // unless some account names it as parent. A child whose parent is not in the list also
             // shows no tag.
-            b.tvTag.isVisible = showTag
-            b.divider.isVisible = showDivider
-            b.tvTag.setText(
-                if (account.isChildAccount) R.string.child_account else R.string.parent_account,
+            return AccountRow(
+                account = account,
+                isCurrent = account.uuid == currentUuid,
+                editMode = editMode,
+                showRetry = !editMode && account.uuid == pendingUuid,
+                showTag = showTag,
+                showDivider = showDivider,
             )
         }
 
@@ -382,4 +441,42 @@
             val binding: ItemSwitchAccountBinding,
         ) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Everything that decides how one row looks and reacts. Two equal rows need no rebind, so any
+     * new input of the binding code has to become a property here.
+     */
+    private data class AccountRow(
+        val account: AccountSaved,
+        val isCurrent: Boolean,
+        val editMode: Boolean,
+        val showRetry: Boolean,
+        val showTag: Boolean,
+        val showDivider: Boolean,
+    )
+
+    /** Change payload for a row whose avatar is still the same. */
+    private object KeepAvatar
+
+    private class RowDiffCallback(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].account.uuid == newRows[newItemPosition].account.uuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldAvatar = oldRows[oldItemPosition].account.avatarImg
+            val newAvatar = newRows[newItemPosition].account.avatarImg
+            // Without a payload the row gets a full bind, which loads the new avatar.
+            return if (oldAvatar == newAvatar) KeepAvatar else null
+        }
+    }
 }
